The raised launcher pose only works for a right-handed player with the launcher in the main hand. A left-handed player gets the aiming pose on the right side of the model although the launcher is in the left hand, and a launcher in the off hand gets no pose at all. Please have the arm that actually carries one of the seven launchers take the aiming pose, for either handedness and either hand. If both hands qualify, the main hand wins, and an off-hand launcher must not displace a two-handed pose on the main arm. Right-handed main-hand use should look as it does now.

The current code asks one question, whether the main-hand item is one of seven launchers, and on a match it always writes to `model.rightArm` and `model.rightArmPose`. That treats "main hand" and "right arm" as the same thing. They are not: the main hand is a gameplay slot, while the side it is drawn on follows the player's main-arm setting. For a left-handed player the item sits on the left, so the aiming pose is assigned to the arm that does not carry the launcher. The off hand is never consulted, so a launcher there leaves the model alone.

Two facts are needed per player: which hand holds a launcher, and which side that hand is on. `LivingEntity` supplies both, through `getMainHandItem`, `getOffhandItem` and `getMainArm`, and `HumanoidArm.getOpposite` gives the off-hand side. I could keep the long condition and only branch on the main arm inside it, which would fix left-handed players. Covering the off hand that way, however, means repeating seven comparisons with another getter, and a launcher added later could easily land in one copy and not the other. So I move the item test into `isLauncher`, which takes a stack, and the model writes into `raiseArm`, which takes a side. The unused local `t` goes away with the old condition.

The main hand is checked first, and the off hand only if that fails. With launchers in both hands, setting the pose on both arms would be wrong, since bow-and-arrow is a two-handed pose that already positions the pair. One arm has to lead, and the main one is the natural choice. The other conflict is a main hand holding something that is not a launcher but has a two-handed pose of its own, such as a charged crossbow. Today that pose is untouched, and it should stay so; hence the off-hand branch also requires that `mainPose.isTwoHanded()` is false. This relies on the renderer having assigned the arm poses before this code runs, which is probably so, because otherwise the existing assignment to `rightArmPose` would be overwritten and have no effect.

Take a left-handed player with `PORTABLEFLAMELAUNCHER` in the main hand. Under the present lines the condition matches, `rightArm.x` becomes 0 and `rightArmPose` becomes `BOW_AND_ARROW`, while `leftArmPose` keeps whatever it had. Under the new lines `mainArm` is `LEFT`, so `leftArm.x` becomes 0 and `leftArmPose` becomes `BOW_AND_ARROW`, and the right side is not written.

Now take a right-handed player with an empty main hand and `PORTABLE_RPG_ITEM_2` in the off hand. At present all seven comparisons see the empty stack's item and nothing happens. Afterwards the first check fails, the second succeeds, the main arm's pose is not two-handed, and the opposite of `RIGHT` is `LEFT`, so the left arm is raised. With the launcher in the main hand instead, the right-arm writes are the same two as before.

An entity that is not a `LivingEntity` currently falls back to `ItemStack.EMPTY` and matches nothing; an early return gives the same outcome and lets the rest use `_livEnt` directly. I keep zeroing the x position for the left arm too, as a plain mirror of the right-arm behaviour. The header comment speaks of the right arm and the main hand only, so it has to describe the new rule.

A test should pin down the four combinations of handedness and hand, checking that only the carrying side changes. It should add launchers in both hands, where only the main side is posed, and an off-hand launcher beside a main arm already in `CROSSBOW_HOLD`, where neither side changes. An ordinary item in each hand should leave both poses as they were. The visual result of the mirrored pose still deserves a look in game, since the item models may have been tuned for the right side.

@@ -1,6 +1,8 @@
 /*
- * On the client, just before each player is rendered, puts the model's right arm into the
- * bow-and-arrow aiming pose when the main hand holds any of seven launcher items. The launcher is
+ * On the client, just before each player is rendered, puts the arm that holds any of seven
+ * launcher items into the bow-and-arrow aiming pose. The main hand is checked before the off hand,
+ * and the player's main arm decides which side of the model each hand is on. An off-hand launcher
+ * yields to a two-handed pose already set on the main arm. The launcher is
  * therefore drawn raised in the aiming pose. Any other item leaves the model untouched.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -10,7 +12,9 @@
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModItems;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
@@ -37,24 +41,31 @@
 	private static void execute(@Nullable Event event, Entity entity, HumanoidModel model) {
 		if (entity == null || model == null)
 			return;
-		boolean t = false;
-		// Each alternative rereads the main-hand item, and the chain stops at the first match.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == MianbaosModernwarfareModItems.ANTITANKMISSILELAUNCHERPORTABLE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILELAUNCHER
-						.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == MianbaosModernwarfareModItems.PORTABLE_SACLO_SMISSILELAUNCHER.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == MianbaosModernwarfareModItems.PORTABLEANTITANKROCKETLAUNCHER.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.PORTABLEFLAMELAUNCHER
-						.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.PORTABLE_RPG_ITEM_2
-						.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == MianbaosModernwarfareModItems.PORTABLE_RPG_ITEM_3.get()) {
-			// Sets the right-arm part's x position to 0 before the aiming pose is applied to that
-			// arm.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		HumanoidArm mainArm = _livEnt.getMainArm();
+		HumanoidModel.ArmPose mainPose = mainArm == HumanoidArm.LEFT ? model.leftArmPose : model.rightArmPose;
+		if (isLauncher(_livEnt.getMainHandItem())) {
+			raiseArm(model, mainArm);
+		} else if (isLauncher(_livEnt.getOffhandItem()) && !mainPose.isTwoHanded()) {
+			raiseArm(model, mainArm.getOpposite());
+		}
+	}
+
+	private static boolean isLauncher(ItemStack stack) {
+		Item item = stack.getItem();
+		return item == MianbaosModernwarfareModItems.ANTITANKMISSILELAUNCHERPORTABLE.get() || item == MianbaosModernwarfareModItems.PORTABLEANTIAIRMISSILELAUNCHER.get()
+				|| item == MianbaosModernwarfareModItems.PORTABLE_SACLO_SMISSILELAUNCHER.get() || item == MianbaosModernwarfareModItems.PORTABLEANTITANKROCKETLAUNCHER.get()
+				|| item == MianbaosModernwarfareModItems.PORTABLEFLAMELAUNCHER.get() || item == MianbaosModernwarfareModItems.PORTABLE_RPG_ITEM_2.get()
+				|| item == MianbaosModernwarfareModItems.PORTABLE_RPG_ITEM_3.get();
+	}
+
+	// Sets the arm part's x position to 0 before the aiming pose is applied to that arm.
+	private static void raiseArm(HumanoidModel model, HumanoidArm arm) {
+		if (arm == HumanoidArm.LEFT) {
+			model.leftArm.x = (float) 0;
+			model.leftArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
+		} else {
 			model.rightArm.x = (float) 0;
 			model.rightArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
 		}
